Replacing the tiles database at runtime is riskier and slower than it should be. Any file that SQLite can open is accepted: the old database is closed and its "mbtiles_" siblings are deleted, even if the new file has no usable tiles table, which leaves the map without tiles and nothing to fall back on. Tile reads also wait while the new file is opened and old files are deleted.

An unusable file should make the replacement fail with an exception, leaving the current database serving and all files in place. Reads should pause only for the switch itself, and overlapping replacements must run one after another.

Today replaceDatabase compares the paths first, then takes the write lock and does everything else under it: it opens the new file, closes the current handle, assigns db and calls deleteStaleFiles. The only failure it guards against is openDatabase throwing, in which case the old handle stays in use. Nothing after that point asks whether the opened file can actually answer a tile lookup.

That gap matters because the steps after opening cannot be undone. Suppose the current file is mbtiles_1.db and the new one, in the same folder, is mbtiles_2.db, a valid SQLite file without a tiles table. Under the present lines openDatabase succeeds, the handle on mbtiles_1.db is closed, db points at mbtiles_2.db, and mbtiles_1.db is deleted as stale. replaceDatabase returns normally, and the first sign of trouble is a later getTile call that throws. By then the good file is gone.

The second problem is how long the write lock is held. Opening a database and walking a folder to delete files are both disk work, and every getTile call waits for them. The lock is also fair, so once a replacement is queued, new readers generally line up behind it. The asset server asks for tiles through getTile, so a slow swap probably shows up as a map that stops filling in. Only the exchange of the two handles really needs exclusion from readers.

For the check I want the new file to go through the same lookup that getTile uses, not a separate inspection of the schema. A query against sqlite_master could confirm that a table called tiles exists, but it would miss a missing column, and it would be a second description of the schema to keep in step. Calling queryTile with 0, 0, 0 on the new handle makes SQLite compile and run the real statement. The result is ignored: a regional file with no tile at zoom 0 gives null and is accepted, and so is an empty tiles table, because neither is refused today and I have no reason to start refusing them.

If the check throws, openCheckedDatabase closes the handle it has just opened and rethrows the same exception, so nothing leaks and the caller sees the SQLite cause. In the example above, replaceDatabase now fails with the missing-table error while db still points at mbtiles_1.db and no file has been deleted. With a sound mbtiles_2.db the end state is what it is today: the new handle is in use, the old one is closed and mbtiles_1.db is removed. Any code that calls replaceDatabase has to be ready for that exception, although openDatabase can already throw from the same method, so this is a new reason to fail and not a new kind of failure.

Moving the slow work out of the write lock means replacements need their own mutual exclusion. Without it, one call could open its file, and another call's cleanup could delete that file before the first had switched to it. Therefore replaceLock covers the whole of replaceDatabase, from the path comparison to the cleanup. It is always taken before the write lock and never the other way round, so the two cannot deadlock. It also makes the same-path test reliable: if two threads ask for the same file, the second waits, sees that the path is already open and returns, whereas today both can pass the test before either has switched.

Closing the old handle after the write lock is released needs some care, because that lock is what keeps queries off a closing handle. It is still safe. The write lock is granted only once every reader has released its read lock, and a reader that arrives later finds the new handle in db. So when swapDatabase returns, no getTile call is still using the old handle. The comment at the top of the file says that replaceDatabase holds the write lock throughout, so it has to be corrected along with the code.

I leave the constructor on the plain openDatabase. There is no previous database to protect at that point, and MbTilesMetadata extends this class and passes its path to the same constructor, so a stricter check there would affect more than swapping. deleteStaleFiles also keeps its behaviour, since MapboxManager calls it directly.

Tests should pin down the failed swap first: with a database lacking the tiles table, replaceDatabase throws, getDatabasePath still gives the old path, a known tile still loads and the sibling files remain. A second case should swap to a file with an empty tiles table and expect success. A third should run getTile from several threads during repeated swaps between valid files kept in separate folders, so that cleanup does not remove the next one, and expect no exception about a closed database.

@@ -1,7 +1,9 @@
 /*
  * Serves tile blobs from a read-only SQLite tiles database and lets the open database be swapped
  * for another file while reads continue. A fair read-write lock lets many getTile calls run
- * together, while replaceDatabase holds the write lock so no query runs on a handle being closed.
+ * together. replaceDatabase opens and checks the new file while the old one still serves tiles,
+ * and holds the write lock only to exchange the two handles. The old handle is closed after that,
+ * when no getTile call can be using it any more.
  * After a swap, other files in the new file's folder whose names start with "mbtiles_" are
  * deleted.
  */
@@ -14,6 +16,9 @@
 open class MbTilesDatabase(mbTilesPath: String) {
     private var db: SQLiteDatabase = openDatabase(mbTilesPath)
     private val lock = ReentrantReadWriteLock(true)
+
+    // Lets one replaceDatabase call run at a time. Always taken before the write lock.
+    private val replaceLock = Any()
 
     protected val database: SQLiteDatabase get() = db
 
@@ -31,20 +36,30 @@
     }
 
     fun replaceDatabase(newMbTiles: File) {
-        // Swapping to the file already open does nothing, so that handle is not closed and its
-        // sibling files stay.
-        if (newMbTiles.absolutePath == database.path) return
+        synchronized(replaceLock) {
+            // Swapping to the file already open does nothing, so that handle is not closed and
+            // its sibling files stay.
+            if (newMbTiles.absolutePath == database.path) return
 
+            // If opening or checking throws, the old handle stays in use and no file is deleted.
+            val newDb = openCheckedDatabase(newMbTiles.path)
+            val oldDb = swapDatabase(newDb)
+
+            // Running getTile calls ended before the swap and later ones use the new handle.
+            oldDb.close()
+            deleteStaleFiles(newMbTiles)
+        }
+    }
+
+    // Puts the new handle in use and returns the previous one, which the caller has to close.
+    private fun swapDatabase(newDb: SQLiteDatabase): SQLiteDatabase {
         val writeLock = lock.writeLock()
         writeLock.lock()
 
         try {
-            // The new database opens before the old one closes, so if opening throws, the old
-            // handle stays in use and finally still releases the lock.
-            val newDb = openDatabase(newMbTiles.path)
-            database.close()
+            val oldDb = db
             db = newDb
-            deleteStaleFiles(newMbTiles)
+            return oldDb
         } finally {
             writeLock.unlock()
         }
@@ -53,6 +68,21 @@
     companion object {
         private fun openDatabase(path: String): SQLiteDatabase {
             return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+        }
+
+        // Opens a database and runs the getTile query on it once, so a file without a usable
+        // tiles table fails here. Whether that tile exists does not matter.
+        private fun openCheckedDatabase(path: String): SQLiteDatabase {
+            val database = openDatabase(path)
+
+            try {
+                queryTile(database, 0, 0, 0)
+            } catch (e: Exception) {
+                database.close()
+                throw e
+            }
+
+            return database
         }
 
         private fun queryTile(
